On API 29 and later, users cannot choose to have the theme follow the battery saver, and a battery saver choice already saved on the device is silently replaced by the default. Offer that choice there too, after the existing ones, and honour it when saved. Older devices should keep the choices they have today.

availableModes holds three entries: whatever getDefaultThemeMode returns, then lightMode and darkMode. Battery saver can therefore only appear when it is the default, and the comment in storedNightMode confirms that MODE_NIGHT_AUTO_BATTERY is missing from the list on an API 29 device. Because storedNightMode looks the saved int up in that same list, the gap has two effects: the mode cannot be offered on API 29, and a value saved before a system upgrade is read back as the default.

The cause is the contents of the list, not the lookup, so I add autoBatteryMode as the last entry and leave the firstOrNull expression alone. A special case in storedNightMode would return a mode that a settings screen built from availableModes could not show as selected. Simply appending the entry would list battery saver twice on older devices, where it is already the default, so I apply distinctBy on mode. That keeps the first occurrence, which preserves the default's place at the front, and it does not depend on how ThemeMode defines equality.

Take an API 29 device with MODE_NIGHT_AUTO_BATTERY, which is 3, in the store. Today no entry has mode 3, so default comes back; afterwards the lookup finds the battery saver entry. On API 28 the list is battery saver, light, dark both before and after. A stored MODE_NIGHT_FOLLOW_SYSTEM, which is -1, still finds no match on API 28 and yields the default, so that becomes the example in the comment, whose present one stops being true.

Callers will notice a fourth entry on API 29 and later, and an upgraded device may report battery saver where it used to report the default. Any screen that assumes exactly three choices still has to be checked. Tests should pin the order and size of availableModes for SDK_INT 28 and 29, and the result of storedNightMode for a stored 3 on 29 and a stored -1 on 28. The new entry reads autoBatteryMode during initialization, so the rule about declaration order matters just as much as before.

@@ -38,14 +38,18 @@
     private val darkMode = ThemeManager.ThemeMode(AppCompatDelegate.MODE_NIGHT_YES, R.string.theme_dark)
 
     /**
+     * The default comes first, and battery saver is offered on every API level. Below API 29 battery
+     * saver is itself the default, so distinctBy drops the second occurrence and three modes remain.
+     *
      * This must stay declared after the four ThemeMode fields: Kotlin initializes properties in
      * order, so moving it up would make getDefaultThemeMode return a field that is still null.
      */
     override val availableModes = listOf(
         getDefaultThemeMode(),
         lightMode,
-        darkMode
-    )
+        darkMode,
+        autoBatteryMode
+    ).distinctBy { it.mode }
 
     override val isDarkMode: Boolean get() {
         // uiMode packs the type and night bits together; for example, 0x21 masked with 0x30 gives
@@ -68,8 +72,9 @@
     override val storedNightMode: ThemeManager.ThemeMode get() {
         val default = getDefaultThemeMode()
         val storedMode = store.getInt(NIGHT_MODE_PREF_KEY, default.mode)
-        // A stored mode not in availableModes, such as MODE_NIGHT_AUTO_BATTERY read on an API 29
-        // device, finds no match and yields the default.
+        // MODE_NIGHT_AUTO_BATTERY saved on an older release is still honoured after an upgrade to
+        // API 29. A stored mode not in availableModes, such as MODE_NIGHT_FOLLOW_SYSTEM read on an
+        // API 28 device, finds no match and yields the default.
         return availableModes.firstOrNull { it.mode == storedMode } ?: default
     }
 
